In the event home tests, looking up a started screen throws away every other started intent that comes before the match. A test that taps two buttons can therefore only check the results in tap order, and a later lookup for a discarded intent fails as if the screen had never started. The route lookup is worse: it throws when it meets a phone call intent instead of passing over it. A lookup should take only the intent it asks for and leave the others available, whatever kind of data they carry. Cover this with a test on the POI sheet's buttons.

startedIntent polls the started queue through nextStartedActivity and keeps the first intent that satisfies match. Each intent that fails the predicate becomes null through takeIf and is gone, because it has already left the queue. The comment in the loop even says so: dropped intents are lost to any later call. A lookup in a test helper should not have that side effect, since the failure it causes later, "a started screen", points at the app although the helper lost the intent.

A second fault sits in the predicates that look for a route. They call getQueryParameter("daddr") on whatever data URI the intent has. For an opaque URI such as the tel: URI of a dial intent, Android's Uri throws UnsupportedOperationException, because only hierarchical URIs have a query. So if a call comes before the route in the queue, the route lookup does not even reach the point of dropping the call; it throws inside the polling lambda.

Take a queue that holds a dial intent followed by a route intent whose daddr is "52.2301,21.0110", and ask for the route. Today the dial intent is polled first, the predicate calls getQueryParameter on its tel: URI, and the lookup throws. With the new code both intents move into passedOver, isRoute gives false for the dial intent and true for the route, and destination() yields "52.2301 21.0110". The dial intent stays in the list, and the next lookup for ACTION_DIAL returns it.

The second example needs no opaque URI in the predicate. With a dial intent and then a website intent in the queue, a lookup for the website today returns the right one but discards the call, so a later lookup for the call finds an empty queue and assertSoon gives up. Afterwards the same two lookups both succeed, because only the returned intent is removed from the list.

I empty the whole queue into passedOver on every retry and then search that list, rather than stopping at the match and putting the rejected intents somewhere separate. That leaves one place to search, and it keeps the intents in the order they were started, so the oldest match still wins as it does now. The consequence is that intents started after the match also leave the queue. Any code that reads nextStartedActivity directly after a lookup would no longer see them, so such readers still have to be checked. Removing by value is safe, because Intent does not override equals and the list therefore removes exactly the instance that was found. JUnit creates a new instance of the class for each test, so nothing kept in the list leaks into another test.

For the route I prefer one predicate, isRoute, over repeating a guard in both tests that look for daddr. It checks isHierarchical before it asks for the parameter, and an intent with no data gives false, as before. destination() keeps its strict !! operators, because by then the intent is known to be a route and a missing part should still fail loudly. Catching the exception inside startedIntent would be the alternative, but that would also hide genuine mistakes in other predicates.

The new test has to tap both buttons before any lookup and then ask for the route first, since the route is started last. That order exercises both faults at once: the route must be found behind a tel: URI, and the call must still be there afterwards. It needs the cafe's sheet open, just as the existing marker test does, so the steps up to the sheet's details move into openCafeSheet, and both tests start from it. The assertions on the marker tap and on the cafe's name and address run inside that helper, so the existing test still makes them.

The existing marker test keeps its order of tap and check for each button. That order ties each button to its own intent, which a purely batched check would no longer do. Both tests need the NATIVE graphics mode, so the comment that ties it to a single test has to change as well. The navigation button's test only switches to isRoute; its expected destination remains EVENT.

@@ -200,18 +200,28 @@
         confirm(dialog)
     }
 
+    /**
+     * Started intents taken off the queue that no startedIntent call has returned yet, oldest
+     * first.
+     */
+    private val passedOver = mutableListOf<Intent>()
+
+    /**
+     * Returns the oldest started intent that matches. Every other one stays in passedOver, so a
+     * later call can still ask for it.
+     */
     private fun startedIntent(match: (Intent) -> Boolean): Intent {
         var found: Intent? = null
         assertSoon("a started screen") {
-            // Takes intents off the started queue and drops each one that does not match; break
-            // ends the loop when the queue is empty, and assertSoon retries later. Dropped intents
-            // are lost to any later call.
-            while (found == null) found = (shadowOf(activity).nextStartedActivity ?: break).takeIf(match)
+            // Empties the started queue into passedOver, then searches all that is there;
+            // assertSoon retries while nothing matches.
+            generateSequence { shadowOf(activity).nextStartedActivity }.toCollection(passedOver)
+            found = passedOver.firstOrNull(match)
             found != null
         }
         // found is declared outside the polling lambda, so a match made in one retry is still
         // there when the loop ends.
-        return found!!
+        return found!!.also { passedOver.remove(it) }
     }
 
     /** From the event list, as a user finds and taps the event, to the home and its join choice. */
@@ -266,6 +276,12 @@
      * 21.0110". A missing data field or parameter fails on !!.
      */
     private fun Intent.destination() = data!!.getQueryParameter("daddr")!!.split(",").let { LatLng(it[0].toDouble(), it[1].toDouble()).text() }
+
+    /**
+     * Whether the intent's data names a destination. getQueryParameter throws for an opaque URI
+     * such as "tel:", so only hierarchical ones are asked.
+     */
+    private fun Intent.isRoute() = data?.takeIf { it.isHierarchical }?.getQueryParameter("daddr") != null
 
     /** A user's choice of a POI category in the map's filter. */
     private fun choosePois(category: Int) {
@@ -303,11 +319,10 @@
     }
 
     /**
-     * NATIVE graphics mode applies to this test alone.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aPoisMarkerOpensItsSheetWhoseButtonsCallBrowseAndRoute() {
+     * The location screen with the cafe's marker tapped, and the sheet with the cafe's details.
+     * The tests that call it run in NATIVE graphics mode.
+     */
+    private fun openCafeSheet(): PoiDetailsDialog {
         val map = openLocation()
         choosePois(R.string.poi_pubs_and_restaurants)
         assertSoon("the cafe") { map.pins.size == 2 }
@@ -316,6 +331,13 @@
         assertTrue(Shadow.extract<ShadowGoogleMap>(map).tap(cafe))
         val sheet = location.await<PoiDetailsDialog>()
         assertSoon("the cafe's details") { sheet.requireDialog().window!!.decorView.texts().containsAll(listOf("Cafe Kropka", "Marszalkowska 3,\nWarsaw")) }
+        return sheet
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPoisMarkerOpensItsSheetWhoseButtonsCallBrowseAndRoute() {
+        val sheet = openCafeSheet()
         sheet.requireDialog().findViewById<View>(R.id.dialButton).tap()
         assertEquals("tel:+48220000000", startedIntent { it.action == Intent.ACTION_DIAL }.data.toString())
         sheet.requireDialog().findViewById<View>(R.id.websiteButton).tap()
@@ -323,7 +345,18 @@
         startedIntent { it.toUri(0).contains("cafe.example") }
         sheet.requireDialog().findViewById<View>(R.id.showRouteButton).tap()
         // The route intent's destination must be the chosen marker's position and not the event's.
-        assertEquals("52.2301 21.0110", startedIntent { it.data?.getQueryParameter("daddr") != null }.destination())
+        assertEquals("52.2301 21.0110", startedIntent { it.isRoute() }.destination())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPoisRouteIsFoundBehindACallThatCanStillBeReadAfterwards() {
+        val sheet = openCafeSheet()
+        // Both buttons are tapped before any lookup, and the route, started last, is read first.
+        sheet.requireDialog().findViewById<View>(R.id.dialButton).tap()
+        sheet.requireDialog().findViewById<View>(R.id.showRouteButton).tap()
+        assertEquals("52.2301 21.0110", startedIntent { it.isRoute() }.destination())
+        assertEquals("tel:+48220000000", startedIntent { it.action == Intent.ACTION_DIAL }.data.toString())
     }
 
     @Test
@@ -331,7 +364,7 @@
         openLocation()
         assertTrue(location.window.decorView.texts().containsAll(listOf("Congress Centre", "Congress Centre, Marszalkowska 1, Warsaw")))
         location.findViewById<View>(R.id.navigationButton).tap()
-        assertEquals(EVENT, startedIntent { it.data?.getQueryParameter("daddr") != null }.destination())
+        assertEquals(EVENT, startedIntent { it.isRoute() }.destination())
     }
 
     @Test
